The scene-switch button only works when calls arrive in one order. Calling setChecked before the item's layout has been inflated, in the layout editor, or on an item built in code throws a NullPointerException. A checked state set early cannot be held and shown later. Also, setSceneType takes any number: 3 or 4 fails while setting an empty label, and anything outside the tables fails on the array. Either way the bad type has already been stored. The item should keep its state whatever the order, show it once its views exist, and refuse unusable scene types up front with a clear message.

Today the item keeps two pieces of state, `sceneType` and `checked`, and has two ways of putting them on screen. `refresh` sets the label from `sceneNameIds` and the icon from `sceneIconIds`, choosing the column by `checked`. It skips any view field that is still null. `setChecked` writes to `iconView` and `clickView` directly, with no null check. It sets the icon padding and image only when the state really changes, and it calls `clickView.setSelected` on every call. The class comment says plainly that `setChecked` must not run before inflation.

That rule is easy to break. The view fields are filled only in `onFinishInflate`, and even there only outside edit mode. So three situations leave them null: a parent that configures its children before they inflate, a layout-editor preview of a parent that calls `setChecked`, and an item created in code through one of the two constructors, which never gets `onFinishInflate` at all. In each case `setChecked(true)` dereferences a null `iconView` and throws. The panel that uses these buttons calls `setChecked` right after `setSceneType` and `setOnClickListener`. That works only because its children happen to be inflated by then.

The two ways of drawing also disagree about what counts as state. `refresh` applies the icon but not the checked padding or the selected state of the click view. So `refresh` cannot replay a checked state that was stored before the views existed. The class needs one place that brings every view up to date from `sceneType` and `checked`, with each part guarded. `setChecked` should then only store the value and ask for the parts it affects.

I want `refresh` to stay the public, final entry point, since other code may call it. I split its work into three private steps: the label, the icon together with its padding, and the selected state. Each step skips its view when the field is null, in the same way `refresh` already does. `onFinishInflate` still calls `refresh` after the lookups. That call now also applies the padding and the selected state, so a checked state stored before inflation shows up as soon as the views are found.

`setChecked` keeps its present rhythm. Padding and image are touched only when the value actually changes, and the selected state is applied on every call. I keep this on purpose rather than calling the whole `refresh` each time. The icons are `scene_anim_*` drawables, probably animations, and setting the same resource again on every call could restart them where today nothing happens. So `setChecked` works out whether the value changed, stores it, calls the icon step only on a change, and always calls the selected step. Before inflation both steps find null fields and do nothing, and the stored value waits for `onFinishInflate`.

The padding values move into the icon step. The 10 becomes a named constant for the checked bottom padding, and the unchecked case stays all zeros. This means the first `refresh` after inflation now writes zero padding on an unchecked icon, where before the layout's own padding stayed until the first real uncheck. Unchecking already writes zeros today, so the layout probably gives the icon no padding of its own. Still, that is worth a glance at `scene_button_item_layout`. I keep the value in raw pixels as it is now. Scaling it by density would change the look on most screens, and nobody asked for that.

The second weakness is `setSceneType`. It stores the value first and then calls `refresh`. For types 3 and 4 both tables hold 0. `nameView.setText(0)` then throws a resources-not-found exception, and the item is left with a `sceneType` it cannot draw. For 7 or -1 the array index throws instead, again after the value is stored. In edit mode, where the fields are null, nothing throws at all, so the same bad call behaves differently depending on where it runs.

I add a public static check, `isSupportedSceneType`. It accepts a type only if it lies inside both tables and has a label and both icons that are not 0. `setSceneType` calls it before storing anything and throws an `IllegalArgumentException` that names the value. The item keeps its previous type and picture. I rejected two alternatives. Clamping or falling back to type 0 would quietly show the wrong scene. Hiding the label and icon for 3 and 4 would hide a caller mistake. The tables say those rows are unused, so a loud refusal is the honest answer. The panel passes 0, 1, 2, 5 and 6, and all of them pass the check, so its behaviour is unchanged.

Two examples show the difference. Today, `setChecked(true)` on an item that is not inflated throws a NullPointerException at `iconView.setPadding`. With the change, `checked` becomes true and nothing is drawn yet. When `onFinishInflate` later runs `refresh`, the icon gets bottom padding 10 and `scene_anim_select_military` for the default type 0, and the click view becomes selected. Today, `setSceneType(3)` on an inflated item stores 3 and then fails inside `setText(0)`. With the change, it throws `IllegalArgumentException` with "Unsupported scene type: 3", and `sceneType` keeps its old value, for instance 2 with the map label and icon still showing.

A few edge cases remain. `sceneType` is a public field, so code can still write an invalid value into it directly. `refresh` will then fail as before, because I validate only the setter and leave the field's meaning alone. In edit mode `onFinishInflate` still returns before the lookups, so the preview shows the bare layout, which is the current behaviour. Repeated `setChecked(false)` calls on an unchecked item still only touch the selected state.

Three comments have to change because they would become false. The class comment's warning about calling `setChecked` before inflation goes. The comment inside `setChecked` describes the padding and change rule in its new place. The note in `setSceneType` about indices outside the tables now describes the refusal. The `onFinishInflate` comment on edit mode stays true. I add a short line saying that `refresh` there applies state stored earlier.

Tests should fix these behaviours. First, `setChecked(true)` on a freshly constructed item does not throw, and after inflation the icon has bottom padding 10, shows the checked drawable and has a selected click view. Second, `setSceneType(3)`, `(4)`, `(7)` and `(-1)` each throw `IllegalArgumentException` and leave `sceneType` unchanged. Third, `isSupportedSceneType` is true exactly for 0, 1, 2, 5 and 6. Fourth, calling `setChecked(true)` twice sets the image resource only once while still setting the selected state on both calls.

@@ -2,8 +2,9 @@
  * Shows one scene-switch button whose label and icon come from two tables indexed by sceneType,
  * with the icon column picked by the checked state. Inflation builds the child views and routes
  * the inner button's clicks to this item. The item forwards them, with itself as the source, to
- * the listener stored by setOnClickListener. setChecked relies on the child views found during
- * inflation, so it must not run before it.
+ * the listener stored by setOnClickListener. The scene type and checked state may be set at any
+ * time: until inflation has found the child views they are only stored, and inflation applies
+ * them. Scene types without a label and icons are refused.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -45,6 +46,21 @@
         { R.drawable.scene_anim_wilderness, R.drawable.scene_anim_select_wilderness }
     };
     
+    /**
+     * Bottom padding, in pixels, given to the icon while the item is checked.
+     */
+    public static final int CHECKED_ICON_BOTTOM_PADDING = 10;
+    
+    /**
+     * Whether both tables hold a label and both icons for the given scene type.
+     */
+    public static boolean isSupportedSceneType(int sceneType)
+    {
+        if (sceneType < 0 || sceneType >= sceneNameIds.length || sceneType >= sceneIconIds.length) return false;
+        int[] icons = sceneIconIds[sceneType];
+        return sceneNameIds[sceneType] != 0 && icons[0] != 0 && icons[1] != 0;
+    }
+    
     public TextView nameView;
     public ImageView iconView;
     public Button clickView;
@@ -53,10 +69,32 @@
     public boolean checked = false;
     public int sceneType;
     
+    /**
+     * Applies the label, icon, icon padding and selected state for the current scene type and
+     * checked state. Views not found yet are skipped; inflation brings them up to date.
+     */
     public final void refresh()
     {
+        refreshName();
+        refreshIcon();
+        refreshSelected();
+    }
+    
+    private void refreshName()
+    {
         if (nameView != null) nameView.setText(sceneNameIds[sceneType]);
-        if (iconView != null) iconView.setImageResource(sceneIconIds[sceneType][checked ? 1 : 0]);
+    }
+    
+    private void refreshIcon()
+    {
+        if (iconView == null) return;
+        iconView.setPadding(0, 0, 0, checked ? CHECKED_ICON_BOTTOM_PADDING : 0);
+        iconView.setImageResource(sceneIconIds[sceneType][checked ? 1 : 0]);
+    }
+    
+    private void refreshSelected()
+    {
+        if (clickView != null) clickView.setSelected(checked);
     }
     
     @Override
@@ -79,6 +117,8 @@
         iconView    = (ImageView) findViewById(R.id.scene_change_button_icon);
         clickView   = (Button) findViewById(R.id.scene_change_button_click_view);
         clickView.setOnClickListener(this);
+        // Applies the scene type and checked state stored so far, including any set before
+        // inflation.
         refresh();
     }
 
@@ -89,21 +129,13 @@
     
     public void setChecked(boolean checked)
     {
-        if (this.checked != checked)
-        {
-            if (checked) {
-                // Checked icons get 10 px of bottom padding. Padding and image change only on a
-                // real state change, while the click view's selected state is set on every call.
-                iconView.setPadding(0, 0, 0, 10);
-                iconView.setImageResource(sceneIconIds[sceneType][1]);
-            } else {
-                iconView.setPadding(0, 0, 0, 0);
-                iconView.setImageResource(sceneIconIds[sceneType][0]);
-            }
-                    
-        }
+        // Checked icons get CHECKED_ICON_BOTTOM_PADDING of bottom padding. Padding and image
+        // change only on a real state change, while the click view's selected state is applied on
+        // every call. Before inflation the state is only stored.
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        clickView.setSelected(checked);
+        if (changed) refreshIcon();
+        refreshSelected();
     }
     
     @Override
@@ -116,8 +148,13 @@
     
     public void setSceneType(int sceneType)
     {
+        // Types without a label and icons (3, 4, or outside the tables) are refused before they
+        // are stored, so the item keeps showing its previous scene.
+        if (!isSupportedSceneType(sceneType))
+        {
+            throw new IllegalArgumentException("Unsupported scene type: " + sceneType);
+        }
         this.sceneType = sceneType;
-        // An index outside the tables' range would make refresh throw.
         refresh();
     }
 
